The play list tests repeat the same mechanics throughout. Unwrapping the footer adapter, waiting for a given row count and tapping the footer are spelled out inline. The sport types are seeded by a loop in the middle of the browsing test. The version test writes out the same clear, launch, wait and dialog check twice. This makes the scenarios hard to read and lets copies drift apart when the screen changes. The mechanics should live in one place each, so every test reads as its steps. Every assertion and every wait condition must stay exactly as strict as it is today.

The test class drives the play list through a real activity against a stub backend and reads rows back as title|likes|distance strings. The assertions are clear, but they sit inside a lot of repeated plumbing. Several different pieces of mechanics are copied across the three tests, and some copies carry their own comment.

The first repetition is the footer unwrapping. `rows` casts `list.getAdapter()` to `HeaderViewListAdapter` and calls `getWrappedAdapter()`. The nearby test repeats exactly that cast to get the adapter it reuses a row view from. If the list ever stops wrapping its adapter, or wraps it differently, both places have to change together. I want one small static `plays(ListView)` helper that both use. Its comment says why it unwraps: to keep the footer out of the rows.

The second repetition is the row-count wait. `Backend.await(() -> rows(list).size() == N)` appears for 10, 12, 10, 1 and 1 in the browsing test, and for 3 and 1 in the nearby test. The lambda is identical apart from the number, so an `awaitRows(list, count)` helper carries the same condition. Inside the helper, `list` and `count` are method parameters that are never reassigned, so the lambda can capture them just as it captures the local `list` today. I declare the helper `throws Exception`, as the test methods do. That is legal whatever `Backend.await` declares, and it keeps me from guessing its signature.

Not every wait fits that helper. The last wait in the browsing test checks `rows(list).size() == 10 && !rows(list).contains("篮球赛|1|")`. The `startsWith("近")` wait and the `types.getChildCount() > 0` wait also check something other than a bare count. Forcing them into the helper would either loosen them or need a second parameter that only one caller uses. I leave those three inline. The requirement is that no check becomes weaker, and a compound condition split into a count wait plus something else would be weaker.

The footer tap is two lines plus a two-line comment. It takes the outer adapter, builds the view for the last position, casts it to `ViewGroup` and clicks its first child. It happens once, but it is pure mechanics in the middle of a scenario. As `nextPage(list)` it reads as what the user does. The explanation moves into a comment inside the helper: the footer is the last item of the outer adapter, and its first child loads the next page. The expected count of 12 moves into the inline comment "adding the remaining 2 rows for 12 in all". The facts stay the same; they just sit where they apply.

The sport-type seeding is the largest inline block in the browsing test. It is a guarded loop that splits "YDLX_0001:篮球" and "YDLX_0002:足球" on the colon and adds rows with `sysCode`, `sysName` and `parentCode` "YDLX_0000" to the `sportTypes` table. It runs only when `find("sportTypes", "sysCode", "YDLX_0002")` returns null. I move it into `seedSportTypes(BackendServer)`. Flipping the guard to an early return saves a level of nesting, and the loop body keeps its comment about the colon split. The lookup, table name and row fields do not change, so the backend sees the same rows in the same order.

The version test has the most literal duplication. Both halves clear `StaticConstant.cAppVersionResult` and build and set up a `FightMainActivity`. Both then wait for the result to be non-null and check `ShadowDialog.getShownDialogs()` for a `VersionCheckDialog`. The second half also sets `FightMainActivity.isRefresh = true` first. I fold all of that into `launchOffersUpdate()`, which returns whether any update dialog has been shown. It also sets `isRefresh` to true on every launch. That matches the first launch too, because `setUp` already sets `isRefresh` to true before each test, so the first launch sees no difference. The test body then states its point plainly: `assertFalse(launchOffersUpdate())`, then the version is raised to 2.0, then `assertTrue(launchOffersUpdate())`.

I checked that the dialog check keeps its meaning. Before, both assertions queried `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test so far, not only those from the latest launch. The helper queries the same list in the same way, so the first answer is still false for the seeded version and the second is still true after the raise. The comment about clearing the result first moves into the helper, where the clearing now happens.

In the nearby test, the local adapter variable was called `plays`. I rename it `adapter` so it does not shadow the new helper. Java would accept `ListAdapter plays = plays(list)`, but it reads badly. The reused-view call becomes `adapter.getView(2, adapter.getView(0, null, list), list)`. That is the same pair of positions, so it still hands row 0's view, which showed 1.11km, to row 2, and the `View.GONE` assertion on `fightmian_item_sport_long` is untouched.

I considered a helper for `activity.findViewById(R.id.activity_calrebex_listview)` and one for `Robolectric.buildActivity(...).setup()`. The browsing test needs the controller for `pause().resume()`, the nearby test needs only the activity, and the version test needs neither. One helper would fit all three only by returning the controller and making two callers unwrap it. That is no simpler than today, so I leave those lines as they are.

Here is how two spots read before and after. In the browsing test, after the keyword search, the code today is `Backend.await(() -> rows(list).size() == 1)`. It becomes `awaitRows(list, 1)`, which builds the very same lambda with `count` equal to 1. It still returns once the wrapped adapter reports one row, and the next line still expects "篮球赛|1|". In the version test, with the seeded version, the old first half cleared the result, launched, waited and asserted that no dialog matched. Now `launchOffersUpdate()` does those same four steps and returns false, and `assertFalse` checks it. After `appVersion` is set to "2.0", the second call returns true.

No names outside the class change. `rows` and `sportType` keep their signatures and package-private static visibility, and the new helpers are package-private static like them. Sibling tests in the package can use them but are not forced to. The imports stay as they are. `HeaderViewListAdapter`, `JsonObject`, `ShadowDialog`, `VersionCheckDialog` and `StaticConstant` are all still used, now partly from inside the helpers, and nothing new is called.

The result needs no separate test. It is itself the test, and every assertion keeps its value: "篮球赛|1|", "约战11|0|", "约战1|0|", the three-row distance string, the GONE visibility, "远|0|1067.08km" and "上海市". Every wait keeps its condition. What I have to confirm is that the scenarios read top to bottom as user steps. Each piece of plumbing now lives in one helper with one comment, so a change in how the list wraps its footer or how the version check is awaited means one fix rather than several.

@@ -66,9 +66,7 @@
 
 	/** The rows the list shows: title, likes, distance. */
 	static List<String> rows(ListView list) {
-		// The list wraps its adapter together with a footer, so unwrapping keeps the footer out of
-		// the rows.
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = plays(list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
@@ -77,6 +75,26 @@
 					+ Plays.text(row, R.id.fightmian_item_sport_long));
 		}
 		return rows;
+	}
+
+	/** The adapter of the plays themselves. */
+	static ListAdapter plays(ListView list) {
+		// The list wraps its adapter together with a footer, so unwrapping keeps the footer out of
+		// the rows.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Waits until the list shows this many rows. */
+	static void awaitRows(ListView list, int count) throws Exception {
+		Backend.await(() -> rows(list).size() == count);
+	}
+
+	/** Taps the footer to load the next page. */
+	static void nextPage(ListView list) {
+		// The footer is the last item of the outer adapter, and its first child loads the next
+		// page.
+		ListAdapter all = list.getAdapter();
+		((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -97,24 +115,21 @@
 		ActivityController<FightMainActivity> screen = Robolectric.buildActivity(FightMainActivity.class).setup();
 		FightMainActivity activity = screen.get();
 		ListView list = activity.findViewById(R.id.activity_calrebex_listview);
-		Backend.await(() -> rows(list).size() == 10);
+		awaitRows(list, 10);
 		// In this data the rows run newest first: 篮球赛 was added last, then 约战11 down to 约战1 at
 		// index 11.
 		assertEquals("篮球赛|1|", rows(list).get(0));
 		assertEquals("约战11|0|", rows(list).get(1));
-		// the next page holds the rest
-		ListAdapter all = list.getAdapter();
-		((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0).performClick();
-		// The footer is the last item of the outer adapter, and its first child loads the second
-		// page, adding the remaining 2 rows for 12 in all.
-		Backend.await(() -> rows(list).size() == 12);
+		// the next page holds the rest, adding the remaining 2 rows for 12 in all
+		nextPage(list);
+		awaitRows(list, 12);
 		assertEquals("约战1|0|", rows(list).get(11));
 		// coming back to the list (as after launching a play) shows its first page afresh
 		FightMainActivity.isRefresh = true;
 		// Pausing and resuming with isRefresh set loads the first page again, so the list drops
 		// back to 10 rows.
 		screen.pause().resume();
-		Backend.await(() -> rows(list).size() == 10);
+		awaitRows(list, 10);
 
 		// keyword search
 		activity.findViewById(R.id.iv_activity_title_right).performClick();
@@ -122,28 +137,18 @@
 		// The first tap on the title icon opens the search box, and this second tap runs the
 		// search for 篮球.
 		activity.findViewById(R.id.iv_activity_title_right).performClick();
-		Backend.await(() -> rows(list).size() == 1);
+		awaitRows(list, 1);
 		assertEquals("篮球赛|1|", rows(list).get(0));
 
 		// the sport filter: the types come from the backend
-		if (backend.getStore().find("sportTypes", "sysCode", "YDLX_0002") == null) {
-			for (String type : new String[] { "YDLX_0001:篮球", "YDLX_0002:足球" }) {
-				JsonObject row = new JsonObject();
-				// Each entry splits on the colon into a code and a name, for example YDLX_0002 and
-				// 足球.
-				row.addProperty("sysCode", type.split(":")[0]);
-				row.addProperty("sysName", type.split(":")[1]);
-				row.addProperty("parentCode", "YDLX_0000");
-				backend.getStore().table("sportTypes").add(row);
-			}
-		}
+		seedSportTypes(backend);
 		activity.findViewById(R.id.sport_type_sort).performClick();
 		ViewGroup types = activity.findViewById(R.id.sport_type_continer);
 		Backend.await(() -> types.getChildCount() > 0);
 		// Only 篮球赛 has YDLX_0002, so 足球 leaves one row, while 篮球 gives a full page of 10 without
 		// it.
 		sportType(types, "足球").performClick();
-		Backend.await(() -> rows(list).size() == 1);
+		awaitRows(list, 1);
 		assertEquals("篮球赛|1|", rows(list).get(0));
 		sportType(types, "篮球").performClick();
 		Backend.await(() -> rows(list).size() == 10 && !rows(list).contains("篮球赛|1|"));
@@ -165,23 +170,41 @@
 		throw new AssertionError("no sport type " + name);
 	}
 
+	/** Serves the sport types 篮球 and 足球, unless the backend already has them. */
+	static void seedSportTypes(BackendServer backend) {
+		if (backend.getStore().find("sportTypes", "sysCode", "YDLX_0002") != null) {
+			return;
+		}
+		for (String type : new String[] { "YDLX_0001:篮球", "YDLX_0002:足球" }) {
+			JsonObject row = new JsonObject();
+			// Each entry splits on the colon into a code and a name, for example YDLX_0002 and
+			// 足球.
+			row.addProperty("sysCode", type.split(":")[0]);
+			row.addProperty("sysName", type.split(":")[1]);
+			row.addProperty("parentCode", "YDLX_0000");
+			backend.getStore().table("sportTypes").add(row);
+		}
+	}
+
 	@Test
 	public void offersAnUpdateOnlyForANewerVersion() throws Exception {
+		// With the seeded version, no update dialog is shown.
+		assertFalse(launchOffersUpdate());
+		// Raising the served version to 2.0 is what makes the second launch show the update
+		// dialog.
+		backend.getStore().seed.getAsJsonObject("appVersion").addProperty("appVersion", "2.0");
+		assertTrue(launchOffersUpdate());
+	}
+
+	/** Launches the list, waits for its version check and tells whether an update dialog is shown. */
+	static boolean launchOffersUpdate() throws Exception {
+		FightMainActivity.isRefresh = true;
 		// Cleared first so that the wait below sees this launch's version response and not one
 		// left from before.
 		StaticConstant.cAppVersionResult = null;
 		Robolectric.buildActivity(FightMainActivity.class).setup();
 		Backend.await(() -> StaticConstant.cAppVersionResult != null);
-		// With the seeded version, no update dialog is shown.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionCheckDialog));
-		// Raising the served version to 2.0 is what makes the second launch show the update
-		// dialog.
-		backend.getStore().seed.getAsJsonObject("appVersion").addProperty("appVersion", "2.0");
-		FightMainActivity.isRefresh = true;
-		StaticConstant.cAppVersionResult = null;
-		Robolectric.buildActivity(FightMainActivity.class).setup();
-		Backend.await(() -> StaticConstant.cAppVersionResult != null);
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionCheckDialog));
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionCheckDialog);
 	}
 
 	@Test
@@ -199,22 +222,22 @@
 				.simulateLocation(here);
 		FightMainActivity activity = Robolectric.buildActivity(FightMainActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.activity_calrebex_listview);
-		Backend.await(() -> rows(list).size() == 3);
+		awaitRows(list, 3);
 		activity.findViewById(R.id.near_sort).performClick();
 		Backend.await(() -> rows(list).get(0).startsWith("近"));
 		assertEquals("[近|0|1.11km, 远|0|1067.08km, 无地点|0|]", rows(list).toString());
 		// a row scrolled back into use shows no distance for the play without a place
-		ListAdapter plays = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = plays(list);
 		// Row 0's view, which showed a distance, is passed in as the reused view for row 2, so a
 		// stale distance would show if row 2 did not hide it.
-		View reused = plays.getView(2, plays.getView(0, null, list), list);
+		View reused = adapter.getView(2, adapter.getView(0, null, list), list);
 		assertEquals(View.GONE, reused.findViewById(R.id.fightmian_item_sport_long).getVisibility());
 
 		// a city picked on the city screen
 		activity.findViewById(R.id.tv_activity_title_layout).performClick();
 		// Returns the city choice to the list, and code 365 matches only 远.
 		Plays.answer(activity, 4, new Intent().putExtra("cityName", "上海市").putExtra("Code", "365"));
-		Backend.await(() -> rows(list).size() == 1);
+		awaitRows(list, 1);
 		assertEquals("远|0|1067.08km", rows(list).get(0));
 		assertEquals("上海市", Plays.text(activity, R.id.tv_activity_title_left));
 	}
